When the member switches to another payment card on the recharge order screen, the card panel can keep showing details of the card it replaced. If the new card's bank is not recognised, the old bank's logo and name stay next to the new card number. If the new card has no deposit limits, the old card's limits stay on screen. The panel should only ever show the chosen card's own details.

The card panel is refreshed in one place, `updateCardUi`, for both the default card and every card returned by the chooser. It only writes to a view when it has something to write. When `Banks.fromCode` returns null, the logo and name are left alone. The limit text is written only when both `getSingleDepositLimitAmount` and `getDayDepositLimitAmount` are non-null. The comments there admit this: the untouched views keep either the layout's defaults or the previous card's values. On first render that shows placeholder content. After a change through the chooser it is actively misleading, because the panel mixes two cards. The member could confirm a payment believing a limit applies that belongs to another card.

Here is a worked case. The default card is from a known bank and has both limits set, so the panel shows that bank's logo, its name and a "限额:单笔…,单日…" line. The member then picks a card whose bank code is not in `Banks` and whose single limit is null. Today the panel shows the new card's number under the first bank's logo and name, and the first card's limit line stays. After the fix the logo is hidden, the name is empty and the limit line is gone. Only the new number remains, which is the only thing known about that card.

I choose to hide or clear the views rather than invent fallback content. A generic logo or a "no limit" wording would need new resources or new text I have no basis for. Showing the raw bank code as a name would also be poor for the user. An empty name with no logo is honest. Hiding the limit line with `View.GONE` lets the layout close up the gap instead of leaving an empty row. I also clear the logo's drawable before hiding it, so nothing stale is left in the view. Each branch that writes content sets the view back to `View.VISIBLE`, so a later switch to a known bank, or to a card with limits, shows them again. `View` is already imported, so nothing else is needed.

The existing comments above the bank lookup and the limit check become false and need rewriting to describe the new hiding behaviour. Nothing changes in how the order is filled: the uuid and mobile copying in `onActivityResult` and in the lookup callback stay as they are. The path where a recreated screen receives the chooser's result before its lookup answers never reaches `updateCardUi` while `bankLogo` is null. That path is exercised by an existing test and is unaffected.

A test should render a first card with a known bank and both limits, then feed `onActivityResult` a `BankCard` with an unknown bank code and a null day limit. It should assert that the logo and limit views are gone and that the name is empty. It should then feed a card with a known bank and both limits, and assert that both views are visible again with that card's text.

@@ -196,19 +196,24 @@
     }
 
     private void updateCardUi(BankCard bankCard) {
-        // An unknown bank code leaves the logo and name as they were, either the layout's defaults
-        // or the previous card's values.
+        // An unknown bank code hides the logo and clears the name, so neither the layout's
+        // defaults nor the previous card's bank stay next to this card's number.
         Banks bank = Banks.fromCode(bankCard.getBankCode());
         if (bank != null) {
             bankLogo.setImageResource(bank.getIcon());
+            bankLogo.setVisibility(View.VISIBLE);
             bankName.setText(bank.getName());
+        } else {
+            bankLogo.setImageDrawable(null);
+            bankLogo.setVisibility(View.GONE);
+            bankName.setText("");
         }
 
         // Each space becomes four spaces, so "6222 0000" is shown as "6222    0000". A null number
         // shows as empty.
         bankNumber.setText(bankCard.getNumber() == null ? "" : bankCard.getNumber().replaceAll(" ", "    "));
-        // The limit line is written only when both limits are present. Otherwise its text is not
-        // touched.
+        // The limit line is shown only when both limits are present. Otherwise it is hidden, so a
+        // card without limits never shows the previous card's limits.
         if (bankCard.getSingleDepositLimitAmount() != null
                 && bankCard.getDayDepositLimitAmount() != null) {
             String singleLimit = NumberUtil.format2MoneyWithUnit(bankCard.getSingleDepositLimitAmount(), NumberUtil.MoneyUnit.WAN_YUAN);
@@ -217,6 +222,9 @@
             // WAN_YUAN unit.
             String result = "限额:单笔" + singleLimit + "," + "单日" + dayLimit;
             depositLimitAmount.setText(result);
+            depositLimitAmount.setVisibility(View.VISIBLE);
+        } else {
+            depositLimitAmount.setVisibility(View.GONE);
         }
     }
 
